The loading screen plays its logo fades at full length and offers no way to hurry them. Someone who opens the app often has to sit through every logo before reaching login, and tapping the screen does nothing. Let a tap anywhere on the loading screen end the logo being shown, so that whatever normally follows that logo happens at once. One tap should finish one logo, not the whole sequence. Ignore taps during a logo's first half second, so that a stray or double tap skips nothing by accident. Without a tap, the sequence should play as it does today.

The screen loads the R.anim.fadein_fadeout animation, gives it a LogoAnimationListener and starts it on iv_loading_logo. From then on only the animation's own clock moves things forward. The listener is created inline and handed straight to the animation, so the fragment keeps no reference to it, and this setup has no path by which a user action could report that a logo is finished. That is the gap to close.

What follows a logo belongs to LogoAnimationListener, which takes the fragment in its constructor. It probably looks at firstRun to decide whether to show the second logo or to call the DismissListener, and the main activity supplies that through setLoadListener as a ShowLoginCallback. I don't want a second copy of that decision here. A skipped logo should look to the listener exactly like a finished one, so the skip has to end in the same onAnimationEnd call, and for that the fragment must hold on to the listener.

The obvious shortcut is to call cancel() on the running animation and let the platform deliver the end. I don't trust it for this case. Animation.cancel() can notify the listener and then carry on marking the animation as finished. If the listener restarts the same animation object from inside that callback, the rest of cancel() undoes the restart. The platform documentation also asks for reset() before a cancelled animation is started again, and the callback may come before I have had a chance to call it.

So I take the notification into my own hands. The skip sets the animation's listener to null, cancels the animation, clears it from iv_loading_logo, resets it, puts the listener back and only then calls onAnimationEnd directly. With no listener attached, neither cancel() nor clearAnimation() can report anything, so the end is reported exactly once. By the time the listener runs, the animation is reset and has its listener again, so starting it for the next logo works as it does after a natural end.

Shortening the duration or moving the start time back are the other candidates, and both are worse. A fade in followed by a fade out is probably a set with start offsets, and setting a shorter duration leaves offsets alone, so the logo could still linger. Moving the start time back clears the started flag, which would make the listener see a second onAnimationStart for the same logo.

A tap must count only while a logo is really playing. I check hasStarted() and hasEnded() first. Before the first frame the start time is still a marker rather than a clock reading, so subtracting it would give a huge elapsed time and let a tap through too early. After the last logo the animation has ended, and a late tap must not report a second end and dismiss the screen twice. reset() leaves the ended flag set, so this holds after a skipped last logo as well.

The half-second hold uses the animation's own start time against AnimationUtils.currentAnimationTimeMillis(), which run on the same clock. Take a logo whose first frame is drawn at 10000. Today a tap at 10200 does nothing, and with the hold it still does nothing, because 200 is less than 500. Today a tap at 10900 also does nothing and the fade runs on; with the new check, 900 passes and the logo ends there. A tap at exactly 10500 counts, since the comparison is at least 500.

The hold also gives the one tap, one logo behaviour without extra state. If the listener starts the animation again at 10900, it is not started until its next frame, and its start time is then that frame's time. The second half of a double tap at 11050 therefore lands inside the new hold and is ignored. The user has to tap again on the second logo to skip that one too.

I put the click listener on the view passed to onInitViews, so the whole screen is the target and not just the logo. Making that view clickable means it now consumes touches that it used to let pass. This is a full loading screen, so probably nothing underneath wants them, but it is a real change in behaviour. I use a small View.OnClickListener of its own, so that clicks on this view stay separate from any other click handling in the fragment.

Teardown needs a matching step. In onPreDestroy, next to the existing firstRun reset and before the base class runs, the click listener is removed, the view stops being clickable, and the references to the view and the animation listener are dropped. The LogoAnimationListener itself stays attached to the animation as before, so an end that arrives naturally is treated no differently. If skipping the last logo leads straight into teardown, that is safe too, because the skip does nothing after calling onAnimationEnd.

One visual detail should be checked on a device. Clearing the animation takes its alpha off the logo, so if the fade is set to hold its last frame, a skipped final logo could show at full strength for a moment before the login screen replaces it. I prefer not to hide the view to prevent that, because if the listener starts the next fade with a delay, that logo would play unseen.

Tests should pin down the timing and the count. With a fake listener in place of the real one, a tap before the first frame or at 200 ms reports nothing, a tap at 900 ms reports exactly one end, and further taps without a restart report nothing more. A listener that restarts the animation inside onAnimationEnd should see the second run play and end by itself. A run without taps should make the same callbacks as today, and a tap after onPreDestroy should do nothing.

@@ -2,7 +2,8 @@
  * Loading screen that restores the background music setting and then plays a fade-in, fade-out
  * animation on the logo, with LogoAnimationListener reacting to it. While the screen is resumed,
  * back presses go to a LoadingStateAction. A DismissListener can be supplied through
- * setLoadListener.
+ * setLoadListener. A tap on the screen ends the current logo early and reports it to
+ * LogoAnimationListener in the same way as a logo that has played to its end.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -28,6 +29,11 @@
 
 public class LoadingFragment extends BaseSelectServerFragment {
 
+	/**
+	 * How long a logo stays on screen, in milliseconds, before a tap may end it.
+	 */
+	private static final long MIN_LOGO_MILLIS = 500;
+
 	DismissListener loadListener;
 
 	public void setLoadListener(DismissListener loadListener) {
@@ -38,6 +44,10 @@
 	ImageView iv_loading_logo;
 	Animation logoAnimation = null;
 	boolean firstRun = true;
+	// Kept so that a skipped logo can be reported to the listener of the animation.
+	private Animation.AnimationListener logoAnimationListener = null;
+	// The view whose taps skip the logo, null while no screen is set up.
+	private View tapArea = null;
 
 	@Override
 	protected boolean isTrackingEnabled() {
@@ -81,10 +91,65 @@
 		// 创建动画
 		logoAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.fadein_fadeout);
-		logoAnimation.setAnimationListener(new LogoAnimationListener(this));
+		logoAnimationListener = new LogoAnimationListener(this);
+		logoAnimation.setAnimationListener(logoAnimationListener);
 
 		iv_loading_logo.startAnimation(logoAnimation);
+		enableTapToSkip(view);
 
+	}
+
+	/**
+	 * Lets a tap anywhere on the given view end the logo that is playing.
+	 */
+	private void enableTapToSkip(View view) {
+		tapArea = view;
+		tapArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canSkipLogo())
+					skipCurrentLogo();
+			}
+		});
+	}
+
+	private void disableTapToSkip() {
+		if (tapArea != null) {
+			tapArea.setOnClickListener(null);
+			tapArea.setClickable(false);
+			tapArea = null;
+		}
+		logoAnimationListener = null;
+	}
+
+	/**
+	 * A logo can be skipped only while it is playing and after it has been shown for
+	 * MIN_LOGO_MILLIS, so the second half of a double tap does not skip the next logo.
+	 */
+	private boolean canSkipLogo() {
+		// The start time is a real clock value only once the first frame has been drawn.
+		if (logoAnimation == null || !logoAnimation.hasStarted()
+				|| logoAnimation.hasEnded())
+			return false;
+
+		long shownMillis = AnimationUtils.currentAnimationTimeMillis()
+				- logoAnimation.getStartTime();
+		return shownMillis >= MIN_LOGO_MILLIS;
+	}
+
+	/**
+	 * Stops the current logo and reports its end to the animation listener exactly once.
+	 */
+	private void skipCurrentLogo() {
+		// The listener may start the same animation again, which is only safe after the
+		// cancel and reset are complete. It is detached until then and called directly.
+		logoAnimation.setAnimationListener(null);
+		logoAnimation.cancel();
+		iv_loading_logo.clearAnimation();
+		logoAnimation.reset();
+		logoAnimation.setAnimationListener(logoAnimationListener);
+
+		logoAnimationListener.onAnimationEnd(logoAnimation);
 	}
 
 	@Override
@@ -109,11 +174,12 @@
 	}
 
 	/**
-	 * firstRun is reset to true before the base class teardown.
+	 * firstRun is reset to true and taps stop skipping logos before the base class teardown.
 	 */
 	@Override
 	public void onPreDestroy() {
 		firstRun = true;
+		disableTapToSkip();
 		super.onPreDestroy();
 	}
 }
